Picking a project file while the page has a dismiss callback crashes whenever the file name does not look exactly like a prefix, an underscore and a bare number. A name with no underscore, an empty segment after it, or an extension right after the number (say "level_7.json") throws inside the click handler. Names carrying an extension should yield their number, and any other unreadable name should leave the press without effect. The selection toggling in the same handler is written out twice, with only the animation jobs differing, and should be restructured so both press paths share it.

The handler has two jobs. While `page.onDismiss` is null it toggles `file` in `page.selectedFiles`, launching an animation job through `S6.w_2.u` before changing the set. When `onDismiss` is set, any action other than 0 reports the file's number to the callback and then calls `EventBus.instance.register(page)`. Action 0 toggles unconditionally. The other action toggles only when the set is already non-empty.

The number comes from `Integer.parseInt((String) P6.n_2.H0(name, new String[]{"_"}).get(1))`. Going by the comment and the `get(1)`, `H0` probably splits the name on "_", so the number is the segment between the first underscore and the next one, or the end of the name. Nothing protects that line. A name without an underscore probably fails on `get(1)`. A name ending in an underscore gives an empty segment, and `parseInt` rejects it. A name like "level_7.json" gives the segment "7.json", which `parseInt` also rejects. Any of these throws out of `invoke()` in the middle of a press. That is the real weakness here. The callback never hears about the press, and the exception escapes into whatever dispatches the click.

I want to read the number myself with plain `String` methods, in a small static helper that returns an `Integer` or null. It finds the first '_' and takes everything up to the next '_' or the end. It cuts that segment at its first '.' so a trailing extension is ignored, then tries `Integer.valueOf`. A `NumberFormatException` or a missing underscore gives null. For names that work today the result is unchanged. The segment is the same one the split yields, it contains no '.' when `parseInt` accepts it, and `valueOf` applies exactly the same parsing rules. So "proj_12" still gives 12, "a_-3" still gives -3, and "a_12_b" still gives 12. The difference only shows for names that throw today.

When the helper returns null, the press does nothing. It neither calls the callback nor registers the page with the event bus. I considered falling back to toggling the selection instead, but while `onDismiss` is set the page is in picking mode and the selection is not in use, so a silent no-op is the honest outcome. Registering the page without a pick would probably be wrong too, because that call seems to belong to finishing a pick. Keeping it inside the same success branch as the callback keeps their order and pairing as they are.

The second half of the work is the duplicated toggle. Both paths run the same shape: look up `selectedFiles`, check `contains`, launch a job, then remove or add. Only the job classes differ. Action 0 uses `FileAnimationJob` to deselect and `FileFadeIn` to select. The other action uses `FileFadeOut` and `FileFadeInAlt`. I will fold this into one private method taking a boolean that says which pair to use. I thought about passing the job in, or using a ternary between two constructors. The four job classes probably have no common type I can name in this file, and a conditional expression over them might not resolve to what `S6.w_2.u` expects. So the helper branches with plain if/else around each `u` call, which matches how the calls look today. The job is still launched before the set changes, in both directions.

`invoke()` keeps its switch, and every path still returns `kotlin.Unit.INSTANCE`. Case 0 reduces to the `onDismiss == null` check and a call to the helper. The default branch keeps its `onDismiss` check. In the else part, the non-empty guard stays at the call site, next to the comment explaining why this path cannot start a selection. The callback's argument becomes a boxed `Integer` instead of an autoboxed `int`, which is the same object the callback receives today. The constructor, the public fields and the meaning of `action` stay as they are, so the two places that build the handler with actions 0 and 1 keep working unchanged.

The file header and the class Javadoc describe the picking behavior, so both need a sentence saying that an unreadable name leaves the press without effect.

A test should pin down a few cases. With a recording callback, "proj_12" reports 12, "level_7.json" reports 7, and "a_12_b" reports 12. "plain", "a_" and "a_x" report nothing and do not throw. For the toggle, it should check that action 0 adds to an empty set and removes an existing entry. With an empty set, action 1 must leave it empty, and with a non-empty set it must toggle the file. The job class launched in each case also matters, because swapping the pairs would go unnoticed otherwise.

@@ -3,7 +3,8 @@
  * action. While page.onDismiss is null, both toggle the file in page.selectedFiles, and each
  * direction launches its own coroutine job in scope before the set changes. When onDismiss is set,
  * action 0 does nothing, and other actions report the file's number to onDismiss and then pass the
- * page to EventBus.instance.register.
+ * page to EventBus.instance.register. A file name whose number cannot be read (no "_", or no number
+ * after it, an extension after the number being allowed) leaves such a press without effect.
  */
 package ui.page;
 
@@ -14,6 +15,7 @@
 /**
  * Press handlers of a project file entry; {@code action} 0 toggles the selection,
  * any other value picks the file or toggles it while a selection is active.
+ * A file whose name carries no readable number is not picked.
  */
 public final class FileSelectionActions implements functions.AnyFunction0 {
     public final int action;
@@ -33,14 +35,7 @@
         switch (action) {
             case 0: {
                 if (page.onDismiss == null) {
-                    Y.v_2 set = page.selectedFiles;
-                    if (set.contains(file)) {
-                        S6.w_2.u(scope, null, new FileAnimationJob(page, file, null), 3);
-                        set.remove(file);
-                    } else {
-                        S6.w_2.u(scope, null, new FileFadeIn(page, file, null), 3);
-                        set.add(file);
-                    }
+                    toggleSelection(true);
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -48,23 +43,19 @@
             default: {
                 y5.k_2 callback = page.onDismiss;
                 if (callback != null) {
-                    String name = file.getName();
-                    // the file name carries its number after the first "_"
-                    callback.invoke(Integer.parseInt((String) P6.n_2.H0(name, new String[]{"_"}).get(1)));
-                    EventBus.instance.register(page);
+                    Integer number = parseFileNumber(file.getName());
+                    // a name without a readable number cannot be picked; ignore the press
+                    // instead of failing inside the click handler
+                    if (number != null) {
+                        callback.invoke(number);
+                        EventBus.instance.register(page);
+                    }
                     return kotlin.Unit.INSTANCE;
                 } else {
-                    Y.v_2 set = page.selectedFiles;
                     // Unlike action 0, this path toggles only when at least one file is already
                     // selected, so it cannot start a selection from an empty set.
-                    if (!set.isEmpty()) {
-                        if (set.contains(file)) {
-                            S6.w_2.u(scope, null, new FileFadeOut(page, file, null), 3);
-                            set.remove(file);
-                        } else {
-                            S6.w_2.u(scope, null, new FileFadeInAlt(page, file, null), 3);
-                            set.add(file);
-                        }
+                    if (!page.selectedFiles.isEmpty()) {
+                        toggleSelection(false);
                     }
 
                     return kotlin.Unit.INSTANCE;
@@ -72,4 +63,53 @@
             }
         }
     }
+
+    /**
+     * Flips the selection state of the file, launching its animation job before the set changes;
+     * {@code primary} chooses the jobs of action 0, otherwise those of the other action are used.
+     */
+    private void toggleSelection(boolean primary) {
+        Y.v_2 set = page.selectedFiles;
+        if (set.contains(file)) {
+            if (primary) {
+                S6.w_2.u(scope, null, new FileAnimationJob(page, file, null), 3);
+            } else {
+                S6.w_2.u(scope, null, new FileFadeOut(page, file, null), 3);
+            }
+            set.remove(file);
+        } else {
+            if (primary) {
+                S6.w_2.u(scope, null, new FileFadeIn(page, file, null), 3);
+            } else {
+                S6.w_2.u(scope, null, new FileFadeInAlt(page, file, null), 3);
+            }
+            set.add(file);
+        }
+    }
+
+    /**
+     * Reads the number a project file name carries between its first "_" and the next "_" (or the
+     * end), ignoring an extension after it; returns null when there is no such number.
+     */
+    private static Integer parseFileNumber(String name) {
+        int start = name.indexOf('_');
+        if (start < 0) {
+            return null;
+        }
+        start++;
+        int end = name.indexOf('_', start);
+        if (end < 0) {
+            end = name.length();
+        }
+        String part = name.substring(start, end);
+        int dot = part.indexOf('.');
+        if (dot >= 0) {
+            part = part.substring(0, dot);
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
